Several goods tests claim that an action is refused or held back, but they only check the message the screen shows. A field check that warns but still saves, a submit without a car that still creates an order, a delete that acts before its confirmation, or a sixth photo tap that still opens the camera would all pass today. The tests should also prove that these refusals leave the server's goods and orders rows exactly as they were, and start no camera. That way a screen that warns and then acts anyway is caught.

The tests in this file are good at checking what a screen shows, but they are thin on what a screen does not do. The clearest case is `checks`. It runs a change, taps the button and asserts that `dialogTexts()` contains the expected message, and that is all. If one of the publish forms showed "请选择出发地!" and then sent the goods to the server anyway, every step of `formsCheckTheirFieldsInOrder` would still pass. The test's own name says the forms check their fields, but the point of a check is that a failing check stops the save, and nothing pins that down.

The same gap appears in smaller forms elsewhere. In `ownerIsPickedWithACarAndTheOrderCreated` a comment says that submitting before a car is chosen "only shows this toast; no order row is written". Only the toast is asserted. In the manage list the delete button raises "您确定要删除此条信息吗?", and the test asserts the dialog and then confirms. It never shows that the row was still there while the dialog was open, so a delete that happened on the tap itself would go unnoticed until the final `goods("HY91")` null check, which passes either way. In the full publish test the comment over the sixth photo tap says it "does not open the camera", but only the limit dialog is checked.

So the one purpose is this: every refused or held-back action in the file should also be shown to leave the server untouched. The camera case should show that no intent was started.

To compare server state I want a copy of the rows, not a count. A count of goods rows catches an insert. It misses a refused submit that flips HY95's `hyzt` to 已生成订单, or a delete paired with an insert. I will add a `snapshot(String... tables)` helper next to `goods`. It walks `server.rows(t)` the same way `goods` does and copies each row into a fresh `LinkedHashMap`, so later changes made in place do not leak into the copy. The copies go into an `ArrayList` per table, keyed by table name in a `LinkedHashMap`. `Map.equals` compares by entries and `List.equals` compares element by element, so `assertEquals(before, snapshot(...))` catches added, removed, reordered and edited rows. On failure it also prints both states, which is far more useful than two integers. This needs `ArrayList` and `List` imported from java.util beside the existing `LinkedHashMap` and `Map`.

For the field checks, the code suggests two ways in: change `checks` itself, or wrap it. `checks` is static and the server is reached through the instance, so changing it would mean dropping `static`. That could break any other caller that uses it as a static helper. I will leave `checks` exactly as it is and add an instance method, `refuses`. It walks the same alternating Runnable and message pairs. For each pair it takes a snapshot of "goods" and "orders", hands just that one pair to `checks`, runs `idle()` so that work the tap posted to the main looper gets a chance to run, and then asserts the snapshot is unchanged. The failure message leads with the expected text followed by "changed the server", so a failure names the step at fault.

Because `refuses` delegates to `checks` one pair at a time, behaviour on bad input stays the same. An odd-length step list still throws when it reads `steps[i + 1]`. The changes still accumulate across steps, as the comment on `checks` requires, because each Runnable still runs exactly once, in order.

Here is how one step plays out. Take the first step of the quick form: an empty Runnable, a tap on `q.btn_fb`, and the expected "请选择出发地!". Today, if the form showed that dialog and also added a row such as HY14 to goods, `checks` would see the text and move on, and the test would pass. Under `refuses` the before-snapshot holds only the seeded goods rows. The after-snapshot holds those plus HY14, so `assertEquals` fails with "请选择出发地! changed the server". Now the correct case: a form that only warns leaves both lists identical, and the step passes as before.

The idle call needs some care. It could in principle run more of the screen's work than before, but `idle()` is already used right after `open` in this very test and after a wait in the manage list test. Letting queued work run before comparing is the only way an asynchronous save could show up in the comparison at all. It cannot turn a correct refusal into a failure, because a form that does not save has nothing queued that writes rows.

In `formsCheckTheirFieldsInOrder` the two calls switch from `checks` to `refuses`, with the same arguments. The two comments above them gain a clause saying that no refused tap writes a row. Every message text and every step stays unchanged.

For the owner picker, I take a snapshot of "goods" and "orders" just before the first `pick.submitBtn.performClick()`. After the toast assertion, I compare that snapshot with a fresh one. The existing comment about no order row then becomes something the test actually checks, and a new line notes that the goods are untouched as well. I compare against the snapshot rather than asserting that orders is empty. That way the check does not depend on whether the seed carries orders of its own. It also covers HY95's status, which the end of the test shows does change once a real order is made. One thing still to check is that `server.rows("orders")` hands back a list before any order exists. The later `server.rows("orders").get(0)` suggests the table is a plain list. The way `row` adds to tables like "follow" suggests that `rows` supplies a table on demand.

For the delete, the snapshot of "goods" is taken just before the fresh view's delete button is clicked. After the dialog text is asserted and before `confirm()`, the goods table must equal that snapshot. HY91 is still there, with the `hyzl` of 15 and the renamed photo paths that the editor saved. The existing wait and the final null check for HY91 after confirming stay as they are, so the full sequence becomes: held while asking, gone after confirming.

For the sixth photo tap, the `photo` helper pops each camera intent with `getNextStartedActivity`, so after five photos no camera intent is left in the queue. If the sixth tap opened the camera despite the limit, `shadowOf(pub).getNextStartedActivity()` would return that intent. So asserting null right after the tap turns the comment's "it does not open the camera" into a check. It is written as `assertEquals(null, ...)`, which is the style the file already uses for the deleted row.

The file's header comment describes what the tests cover, so it gains one sentence: taps that a screen refuses or holds for confirmation are checked to leave the server rows as they were.

None of this loosens an existing assertion. Every message, count and comparison already in the file still runs in the same order. The new comparisons only add ways to fail when a screen acts on a tap it claims to refuse.

@@ -4,7 +4,8 @@
  * choose, date and photo helpers. It then checks what the screen shows as well as the rows and
  * stored files the server ends up with. The quick and full publish forms are covered, along with
  * the manage list and its editor, the owner picker that creates an order, and the order in which
- * both forms check their fields. Server state comes only from the seed and from what each test
+ * both forms check their fields. Taps that a screen refuses or holds for confirmation are checked
+ * to leave the server rows as they were. Server state comes only from the seed and from what each test
  * adds after launchAndLogin, and both publish tests look up their new row as HY14.
  */
 package com.valrolor.android.com.goods;
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GoodsPublishTest extends ServerTest {
@@ -72,6 +75,21 @@
 		for (Map<String, String> g : server.rows("goods"))
 			if (g.get("hybh").equals(hybh)) return g;
 		return null;
+	}
+
+	/**
+	 * Copies the rows of the named server tables, each row into a new map, so a later comparison
+	 * catches rows that were added, removed, reordered or changed in place.
+	 */
+	Map<String, List<Map<String, String>>> snapshot(String... tables) {
+		Map<String, List<Map<String, String>>> s = new LinkedHashMap<>();
+		for (String t : tables) {
+			List<Map<String, String>> copy = new ArrayList<>();
+			for (Map<String, String> r : server.rows(t))
+				copy.add(new LinkedHashMap<>(r));
+			s.put(t, copy);
+		}
+		return s;
 	}
 
 	@Test
@@ -133,8 +151,10 @@
 		pub.check_wxp.performClick();
 		for (int i = 0; i < 5; i++)
 			photo(pub, pub.takePhoto);
-		// A sixth tap after five photos shows the limit dialog; it does not open the camera.
+		// A sixth tap after five photos shows the limit dialog; it does not open the camera. photo()
+		// popped each earlier camera intent, so any intent left now came from this tap.
 		pub.takePhoto.performClick();
+		assertEquals(null, shadowOf(pub).getNextStartedActivity());
 		assertTrue(dialogTexts(), dialogTexts().contains("车辆信息,最多只能上传5张照片!"));
 		pub.publishBtn.performClick();
 		waitFor(() -> dialogTexts().contains("货源信息添加成功!"));
@@ -208,8 +228,11 @@
 		waitFor(() -> list.listView.getDataSource().size() == 2 && list.isLoading);
 		assertEquals("15吨", list.listView.getItem(1).get("weight"));
 		// A fresh view of position 1, which is HY91, supplies the delete button.
+		Map<String, List<Map<String, String>>> beforeDelete = snapshot("goods");
 		list.listView.getAdapter().getView(1, null, list.listView).findViewById(R.id.deleteBtn).performClick();
 		assertTrue(dialogTexts(), dialogTexts().contains("您确定要删除此条信息吗?"));
+		// While the question is open nothing is deleted: the goods rows are exactly as before the tap.
+		assertEquals(beforeDelete, snapshot("goods"));
 		confirm();
 		waitFor(() -> list.listView.getDataSource().size() == 1 && list.isLoading);
 		// After the confirm the row is removed on the server as well as from the list.
@@ -280,9 +303,12 @@
 		SelectOrderUser pick = open(SelectOrderUser.class, new Intent().putExtra("id", "HY95"));
 		waitFor(() -> pick.listView.getDataSource().size() == 1);
 		assertEquals("王先生 0571-86660002", pick.listView.getItem(0).get("realName") + " " + pick.listView.getItem(0).get("tel"));
+		Map<String, List<Map<String, String>>> beforeSubmit = snapshot("goods", "orders");
 		pick.submitBtn.performClick();
 		// Submitting before a car is chosen only shows this toast; no order row is written.
 		assertEquals("请先选择车源然后再提交!", ShadowToast.getTextOfLatestToast());
+		// Nor are the goods touched: HY95 keeps its 发布中 and both tables stay as they were.
+		assertEquals(beforeSubmit, snapshot("goods", "orders"));
 
 		pick.allBtn.performClick();
 		// After allBtn the car list has one row, and picking it writes owner and plate into
@@ -323,6 +349,20 @@
 		}
 	}
 
+	/**
+	 * Works like checks, and after every refused tap also expects the goods and orders tables to
+	 * hold exactly the rows they held before it, so a form that warns but still saves fails.
+	 */
+	void refuses(View button, Object... steps) {
+		for (int i = 0; i < steps.length; i += 2) {
+			Map<String, List<Map<String, String>>> before = snapshot("goods", "orders");
+			checks(button, steps[i], steps[i + 1]);
+			// Work the tap posted to the main looper runs before the comparison.
+			idle();
+			assertEquals(steps[i + 1] + " changed the server", before, snapshot("goods", "orders"));
+		}
+	}
+
 	@Test
 	public void formsCheckTheirFieldsInOrder() throws Exception {
 		// Blanking the province empties the quick form's start place. Logging in again makes the
@@ -332,8 +372,8 @@
 		PublishActivity q = open(PublishActivity.class, null);
 		idle();
 		// The quick form checks start, end, name (a lone space counts as empty), contact, mobile,
-		// mobile format (10 digits fail, 11 pass), then landline format.
-		checks(q.btn_fb, (Runnable) () -> {}, "请选择出发地!",
+		// mobile format (10 digits fail, 11 pass), then landline format; no refused tap writes a row.
+		refuses(q.btn_fb, (Runnable) () -> {}, "请选择出发地!",
 				(Runnable) () -> pick(q.StartProvinceBtn, "浙江"), "请选择到达地!",
 				(Runnable) () -> { pick(q.endProvinceBtn, "江苏"); q.goodsName.setText(" "); }, "货物名称不能为空!",
 				(Runnable) () -> { q.goodsName.setText("钢材"); q.linkMan.setText(""); }, "联系人不能为空!",
@@ -344,8 +384,8 @@
 		GoodsPublishActivity f = open(GoodsPublishActivity.class, null);
 		idle();
 		// The full form checks start, end, name, ship time, arrival time, contact, mobile, and
-		// then weight last.
-		checks(f.publishBtn, (Runnable) () -> {}, "请认真选择货源出发地!",
+		// then weight last; no refused tap writes a row.
+		refuses(f.publishBtn, (Runnable) () -> {}, "请认真选择货源出发地!",
 				(Runnable) () -> pick(f.StartProvinceBtn, "浙江"), "请认真选择货源到达地!",
 				(Runnable) () -> { pick(f.endProvinceBtn, "江苏"); f.goodsName.setText(""); }, "货源名称不能为空,请认真填写!",
 				(Runnable) () -> f.goodsName.setText("钢材"), "请选择希望货源发货时间!",
